transformText only ever range-checks the first 100 offsets in each direction, plus the end offset, and callers cannot change that. Callers should be able to choose how many leading offsets are checked, or check every offset, while the present behaviour stays the default.

Today transformText takes the text's length twice, once as the original length and once as the transformed length. It then caps both loops with Math.min(length, 100). For each offset below that cap it calls checkOriginalToTransformed or checkTransformedToOriginal, and afterwards it checks the end offset on its own. The 100 is written inline twice. So for a 250-character text, offsets 100 to 249 are never checked. No caller can ask for a wider check, for example while debugging one long text, or for a narrower one.

I want to keep the two-argument transformText exactly as it behaves now and add an overload that takes a check limit. The old signature delegates to the new one with a public constant that holds the 100, so the default has one name instead of two bare literals. I considered replacing the literal with a mutable static setting, but that would change the behaviour for every caller at once. An explicit argument keeps the choice with the caller. The null check on transformation moves into the three-argument method, and both paths reach it before any work is done.

For the edge cases I read a negative limit as "check every offset" by mapping it to Integer.MAX_VALUE, so Math.min returns the full length. A limit of 0 skips both loops, and only the two end-offset checks remain, which is a sensible minimal mode. The returned MappedText is unchanged: it is still the text with a collapsed range at its end. Nothing outside transformText has to change. A test should pin down that the two-argument form still checks offsets 0 to 99 plus 250 for a 250-character text, that limit -1 reaches offset 249, and that limit 0 calls only the end-offset checks.

Worked through for a 250-character text: the present lines and the new default both check offsets 0 to 99 and then 250 in each direction. With checkLimit -1 the loops run from 0 to 249, and then 250 is checked. With checkLimit 10 and a 5-character text, Math.min gives 5, so offsets 0 to 4 and then 5 are checked. Every mapped value stays within [0, length].

@@ -15,6 +15,8 @@
 
 public abstract class VendorFormScreens {
     public static final OffsetRange ZERO_RANGE = new OffsetRange(0, 0);
+    // Number of leading offsets transformText checks in each direction unless told otherwise.
+    public static final int DEFAULT_OFFSET_CHECK_LIMIT = 100;
 
     public static final void VendorForm(Callback0 onBack, final SuspendFunction2 onEvent, final Callback0 onCancel, final String vendorId, final Callback0 onDone, CoroutineScopeRef scope, VendorFormViewModel vm, UiComposer wh, final int n) {
         // The getClass calls fail fast with NullPointerException when any of the four callbacks is
@@ -495,19 +497,26 @@
     }
 
     public static final MappedText transformText(final Transformation transformation, final SpannedText spannedText) {
+        return transformText(transformation, spannedText, DEFAULT_OFFSET_CHECK_LIMIT);
+    }
+
+    // checkLimit caps how many leading offsets are checked in each direction; a negative value
+    // checks every offset and 0 checks only the end offsets.
+    public static final MappedText transformText(final Transformation transformation, final SpannedText spannedText, final int checkLimit) {
         transformation.getClass();
         // Both lengths come from the same text, and each check passes the offset as its own mapped
-        // value. For a 250-character text, offsets 0..99 and 250 are checked in each direction,
-        // and every mapped value lies in [0, 250].
+        // value. For a 250-character text and the default limit, offsets 0..99 and 250 are checked
+        // in each direction; with a negative limit, 0..250. Every mapped value lies in [0, 250].
         final int originalLength = spannedText.text.length();
         final int transformedLength = spannedText.text.length();
-        final int min = Math.min(originalLength, 100);
+        final int limit = checkLimit < 0 ? Integer.MAX_VALUE : checkLimit;
+        final int min = Math.min(originalLength, limit);
         int i = 0;
         for (int offset = 0; offset < min; offset++) {
             checkOriginalToTransformed(offset, transformedLength, offset);
         }
         checkOriginalToTransformed(originalLength, transformedLength, originalLength);
-        final int min1 = Math.min(transformedLength, 100);
+        final int min1 = Math.min(transformedLength, limit);
         for (; i < min1; i++) {
             checkTransformedToOriginal(i, originalLength, i);
         }
